The pinned section header only gets pushed up when the very next row is a header. If rows are shorter than the header, the next section's header can slide under the pinned copy. The two then overlap instead of the old header being pushed out of the way.

When it draws, the list works out an upward offset for the pinned header. It checks only `getChildAt(1)`, and only if `first + 1` is a disabled position. If that row's top is above the header's height, the offset is `nextTop - header.getHeight()`. This is correct only when every row is at least as tall as the header. When ordinary rows are shorter, the next section's header row can be child 2 or later and still lie inside the band covered by the pinned header. Child 1 is then an enabled row, so the offset stays 0 and the pinned copy is drawn over the incoming header.

Take an 80 px header and 40 px rows, with child 0 at top -30, child 1 at 10 and the next header row as child 2 at 50. Today child 1 is enabled, so the offset is 0 and the pinned header covers 0 to 80. It hides the upper 30 px of the real header, which starts at 50. What I want is an offset of -30, the same value the current comment promises when the header row is child 1.

The fix is to walk the children from index 1. Child i is position `first + i`. I stop at the first row whose top is already at or below the header's height, because nothing further down can touch the pinned header. If I reach a disabled position before that, its top sets the offset. I keep the `first + i < adapter.getCount()` bound that the old check had, and the loop ends naturally at `getChildCount()`. I could compute the header's screen position from the adapter instead, but row heights vary and only laid-out children know where they are, so scanning the visible children is the straightforward source. The scan is short because it stops as soon as a row's top reaches the header height.

Edge cases: with a single child the loop does nothing and the offset stays 0, just as the old `getChildCount() > 1` guard gave. When the header row is child 1, the result is identical to today. The comment describing the offset needs rewording, since it speaks only of child 1. A test should lay out rows shorter than the header and check that a header row at child 2 within the header's height yields a negative offset. It should also check that one at or below that height yields 0.

@@ -80,12 +80,19 @@
 
         // 下一组的标题行把固定标题往上顶
         int offset = 0;
-        if (getChildCount() > 1 && first + 1 < adapter.getCount() && !adapter.isEnabled(first + 1)) {
-            int nextTop = getChildAt(1).getTop();
-            // Child 1 is position first + 1. With an 80 px header and the next header row at top
-            // 50, offset is -30, which pushes the pinned header up 30 px.
-            if (nextTop < header.getHeight())
-                offset = nextTop - header.getHeight();
+        int headerHeight = header.getHeight();
+        // Any row starting within the header's height can be the next header row, not only child
+        // 1, when rows are shorter than the header. Child i is position first + i. With an 80 px
+        // header and the next header row at top 50, offset is -30, which pushes the pinned header
+        // up 30 px.
+        for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= headerHeight)
+                break;
+            if (!adapter.isEnabled(first + i)) {
+                offset = top - headerHeight;
+                break;
+            }
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
